The date picker only ever offers days from 1900 up to the day it is built. That suits a date of birth, but a screen needing an appointment in the coming weeks, or a record from one given period, cannot use it, and its user can pick days that make no sense there. Let the calling screen set the first and last day on offer, both included, with all three wheels following. Keep the selected day if it still fits, otherwise move to the nearest end. Reject a range whose start is after its end with an IllegalArgumentException. Screens that set no range must behave as today.

The picker has two limits, and neither is open to a caller. The upper one lives in year_c, moth_c and day_c, a snapshot of the current date taken in init. The lower one is not stored at all: it is the literal 1900 in the year listener and again in the year adapter's item count. Any screen that wants another span has to accept whatever the user picks and complain afterwards, which is a poor use of a wheel that could simply not show the wrong days.

The upper limit is already handled in full depth. The month adapter stops at moth_c in the last year, and the day adapter stops at day_c in the last month. The lower limit has no such treatment, because 1 January 1900 happens to begin both a year and a month. So the month listener takes the wheel index straight as the month, and the day listener adds 1. Once a range may begin in the middle of a month, those two shortcuts stop being true, and that is the real work here.

I keep year_c, moth_c and day_c as the upper limit and let them be replaced, since every comparison I need at that end already reads them. Renaming them would be tidier, but it would touch more lines without altering behaviour, so I correct their comments instead. Beside them go year_min, moth_min and day_min, initialised to 1900, 0 and 1. Those defaults describe exactly the lower limit of today.

For the offsets I want one place that knows where each wheel starts. firstMonth answers moth_min in the first year and 0 elsewhere; firstDay answers day_min in the first month of the range and 1 elsewhere. The listeners, the reset code and the month and day labels all go through these two. If each spot carried its own condition, an index could easily be turned into one day while the label shows another, and that kind of error is hard to notice on a spinning wheel.

An alternative is to leave the wheels full and push a bad choice back into range when the button is pressed. I reject it because the present picker already hides days after today, and a lower end that behaves differently from the upper one would confuse people. Another option is passing the limits through a second constructor. A method that can be called after construction is more useful, because a screen may learn its limits later or change them between two openings.

The method takes two Calendar values and copies year, month and day out of them, so later changes to the caller's objects do not leak into the picker. Time of day must not count: a start at 18:00 and an end at 09:00 on the same day is a valid range of one day. That is why I compare through a small number built from year, month and day rather than with Calendar's own comparison. With 31 slots per month the number always grows with the date, and gaps in shorter months do no harm.

A reversed range has no sensible wheel, since the item counts could become zero or negative. I throw IllegalArgumentException before any field is written, so a caller that catches it still has a picker in its former state. Silently swapping the two ends would hide a mistake in the calling screen, and I would rather have that mistake surface the first time the code runs.

Next is what happens to the selection. At construction it is today, and the new range may or may not contain that. Keeping it when it fits is the least surprising result, and moving to the nearest end otherwise follows from the same idea. For a range that runs from today into the future, this leaves the wheels on today, which is probably what a booking screen wants. For a range in the past it lands on the last day.

Moving all three wheels to a given date needs some care with order. Setting the year wheel can trigger its listener, which calls updateMonth and resets month and day; setting the month wheel can likewise reset the day. So selectDate receives the target as parameters and works from the top down: year, then month, then day. It also writes the fields and the calendar explicitly, so the outcome does not depend on whether a listener fires when the index happens to be unchanged. Running a reset twice gives the same values, so the repetition is harmless.

With that method in place, init no longer needs its own version of the steps. It sets the visible item counts and then selects year_c, moth_c and day_c. The year wheel gets its adapter after setVisibleItems instead of before it, which matches how the month and day wheels are already set up, so I expect no visible effect. The picker still opens on today.

The resets on a year or month change keep their rule. In the last year the month goes to moth_c, and in the last month the day goes to day_c; anywhere else they go to the first entry on offer. Until now that entry is always January or the 1st, and it becomes the start of the range where the range begins partway through. When the whole range lies in one year, the rule for the last year wins, which agrees with opening on the latest date.

Take today as 10 June 2024 and a wanted range of 15 March 2020 to 20 August 2022. Under the present lines the year wheel has 125 items, and turning it to 2020 gives January with 12 months and day 1. Under the new lines, setting the range moves the selection to 20 August 2022 and leaves 3 years. Turning to 2020 then gives 15 March, with 10 months from March to December and 17 days from 15 to 31. Moving on to April gives day 1 with all 30 days.

Without a range, the same 10 June 2024 gives year index 124, month index 5 and day index 9 both before and after, because every first value is 1900, 0 or 1. The personal information screen, which builds the picker, sets a title for choosing a date of birth and shows it, therefore gets what it gets now. The year labels must also count from the first year; they probably follow from the item count, and I still have to check that.

A test should pin the range above, including the values after turning to 2020 and to April, and the date delivered when the user confirms. It should cover a range of one day with the times reversed, a range inside a single month, where both ends cut the day wheel, and a selection that already fits and must survive. A reversed range should throw and leave the wheels alone. Finally, a picker with no range set should still offer January 1900 from the 1st and stop at today.

@@ -1,6 +1,7 @@
 /*
- * Presents a centered popup with year, month and day wheels limited to dates from 1900 up to the
- * day the picker was built, and hands the chosen date to an ISelectCallback. Each wheel's change
+ * Presents a centered popup with year, month and day wheels limited to a range of dates, and hands
+ * the chosen date to an ISelectCallback. The range runs from 1900 up to the day the picker was
+ * built unless setDateRange gives another one. Each wheel's change
  * listener writes its value into the shared Calendar mselctDate and resets the wheels below it: a
  * year change rebuilds the month wheel, which in turn rebuilds the day wheel. The adapters size
  * themselves from year_s and moth_s, so those fields must be updated before each adapter is set.
@@ -40,11 +41,19 @@
 	private ISelectCallback mCallback = null;
 
 	/**
-	 * Snapshot of the current date taken in init; moth_c is 0-based, as in Calendar.MONTH.
-	 */
-	private int year_c = 0; // 当前时间
+	 * Last date on offer: the current date taken in init, unless setDateRange replaces it. moth_c
+	 * is 0-based, as in Calendar.MONTH.
+	 */
+	private int year_c = 0; // 可选上限，默认当前时间
 	private int moth_c = 0;
 	private int day_c = 0;
+
+	/**
+	 * First date on offer; moth_min is 0-based as well.
+	 */
+	private int year_min = 1900; // 可选下限
+	private int moth_min = 0;
+	private int day_min = 1;
 
 	/**
 	 * The selection: moth_s is a 0-based month and day_s a 1-based day of the month.
@@ -102,9 +111,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Item 0 is 1900, so index 5 means 1905. Changing the year resets the month and
-				// the day.
-				year_s = wv_year.getCurrentItem() + 1900;
+				// Item 0 is year_min. Changing the year resets the month and the day.
+				year_s = wv_year.getCurrentItem() + year_min;
 				mselctDate.set(Calendar.YEAR, year_s);
 				updateMonth();
 			}
@@ -113,8 +121,8 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The wheel index is used directly as the 0-based Calendar month.
-				moth_s = wheel.getCurrentItem();
+				// Index 0 is the first month on offer in the selected year.
+				moth_s = wheel.getCurrentItem() + firstMonth();
 				mselctDate.set(Calendar.MONTH, moth_s);
 				updateDay();
 
@@ -124,48 +132,108 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Index 0 is the 1st of the month.
-				day_s = wheel.getCurrentItem() + 1;
+				// Index 0 is the first day on offer in the selected month.
+				day_s = wheel.getCurrentItem() + firstDay();
 				mselctDate.set(Calendar.DATE, day_s);
 
 			}
 		});
-		yAdapter = new YearAdapter();
-		wv_year.setViewAdapter(yAdapter);
-		// The last item is the current year, so the picker opens on today's year.
-		wv_year.setCurrentItem(yAdapter.getItemsCount() - 1);
-		// year_s is set directly rather than through the year listener, so updateMonth can then
-		// build the month and day wheels to match.
-		year_s = mCurrentDate.get(Calendar.YEAR);
-		mselctDate.set(Calendar.YEAR, year_s);
 		wv_year.setVisibleItems(7);
 		wv_month.setVisibleItems(7);
 		wv_day.setVisibleItems(7);
+		// The picker opens on the last date on offer, which is today.
+		selectDate(year_c, moth_c, day_c);
+
+	}
+
+	YearAdapter yAdapter = null;
+
+	/**
+	 * Rebuilds all three wheels and moves them to a date inside the range. Each wheel resets the
+	 * ones below it, so the order is year, month, day. The fields are set directly as well, because
+	 * a listener need not fire when the wheel index stays the same.
+	 */
+	private void selectDate(int year, int month, int day) {
+		year_s = year;
+		mselctDate.set(Calendar.YEAR, year_s);
+		yAdapter = new YearAdapter();
+		wv_year.setViewAdapter(yAdapter);
+		wv_year.setCurrentItem(year_s - year_min);
 		updateMonth();
 
-	}
-
-	YearAdapter yAdapter = null;
+		moth_s = month;
+		mselctDate.set(Calendar.MONTH, moth_s);
+		wv_month.setCurrentItem(moth_s - firstMonth());
+		updateDay();
+
+		day_s = day;
+		mselctDate.set(Calendar.DATE, day_s);
+		wv_day.setCurrentItem(day_s - firstDay());
+	}
+
+	private int firstMonth() {
+		return year_s == year_min ? moth_min : 0;
+	}
+
+	private int firstDay() {
+		return (year_s == year_min && moth_s == moth_min) ? day_min : 1;
+	}
 
 	private void updateMonth() {
-		// In the current year the month snaps back to the current month; in any other year it
-		// resets to January.
-		moth_s = year_s == year_c ? moth_c : 0;
+		// In the last year the month snaps to the last month on offer; in any other year it
+		// resets to the first one.
+		moth_s = year_s == year_c ? moth_c : firstMonth();
 		mselctDate.set(Calendar.MONTH, moth_s);
 		// A new adapter is set because the month count depends on year_s.
 		wv_month.setViewAdapter(new MothAdapter());
-		wv_month.setCurrentItem(moth_s);
+		wv_month.setCurrentItem(moth_s - firstMonth());
 		updateDay();
 	}
 
 	private void updateDay() {
-		// The day snaps to today in the current month and to the 1st otherwise; the wheel position
-		// is day_s - 1.
-		day_s = (year_s == year_c && moth_s == moth_c) ? day_c : 1;
+		// The day snaps to the last day on offer in the last month and to the first one
+		// otherwise.
+		day_s = (year_s == year_c && moth_s == moth_c) ? day_c : firstDay();
 		mselctDate.set(Calendar.DATE, day_s);
 		wv_day.setViewAdapter(new DayAdapter());
-		wv_day.setCurrentItem(day_s - 1);
-
+		wv_day.setCurrentItem(day_s - firstDay());
+
+	}
+
+	/**
+	 * Limits the wheels to the days from min to max, both included; the time of day is ignored.
+	 * The selected date is kept if it lies in the range, otherwise the nearest end is selected.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int first = dayOrder(min.get(Calendar.YEAR), min.get(Calendar.MONTH),
+				min.get(Calendar.DATE));
+		int last = dayOrder(max.get(Calendar.YEAR), max.get(Calendar.MONTH),
+				max.get(Calendar.DATE));
+		if (first > last) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		year_min = min.get(Calendar.YEAR);
+		moth_min = min.get(Calendar.MONTH);
+		day_min = min.get(Calendar.DATE);
+		year_c = max.get(Calendar.YEAR);
+		moth_c = max.get(Calendar.MONTH);
+		day_c = max.get(Calendar.DATE);
+
+		int selected = dayOrder(year_s, moth_s, day_s);
+		if (selected < first) {
+			selectDate(year_min, moth_min, day_min);
+		} else if (selected > last) {
+			selectDate(year_c, moth_c, day_c);
+		} else {
+			selectDate(year_s, moth_s, day_s);
+		}
+	}
+
+	/**
+	 * A number that grows with the date; only good for comparing, as short months leave gaps.
+	 */
+	private static int dayOrder(int year, int month, int day) {
+		return (year * 12 + month) * 31 + day;
 	}
 
 	public void setData(String title, ISelectCallback callback) {
@@ -181,8 +249,8 @@
 
 		@Override
 		public int getItemsCount() {
-			// Spans 1900 through the current year inclusive, which is year_c - 1899 items.
-			return year_c - 1900 + 1;
+			// Spans year_min through year_c inclusive.
+			return year_c - year_min + 1;
 		}
 
 		@Override
@@ -208,9 +276,9 @@
 
 		@Override
 		public int getItemsCount() {
-			// In the current year only months up to today's are offered. With moth_c = 2 that is 3
-			// items, January to March.
-			return year_c == year_s ? moth_c + 1 : 12;
+			// The last year ends with moth_c and the first one starts with moth_min. With
+			// moth_c = 2 a last year starting in January has 3 items, January to March.
+			return (year_c == year_s ? moth_c + 1 : 12) - firstMonth();
 		}
 
 		@Override
@@ -218,7 +286,7 @@
 			if (convertView == null) {
 				convertView = new TextItemView(mContext);
 			}
-			((TextItemView) convertView).setData(String.valueOf(1 + index)
+			((TextItemView) convertView).setData(String.valueOf(firstMonth() + 1 + index)
 					+ " 月");
 			return convertView;
 		}
@@ -237,10 +305,11 @@
 
 		@Override
 		public int getItemsCount() {
-			// In the current month the days stop at today's date; otherwise the full length of the
-			// month is used.
-			return (year_c == year_s && moth_c == moth_s) ? day_c
+			// In the last month the days stop at day_c, otherwise at the end of the month. They
+			// start at firstDay.
+			int lastDay = (year_c == year_s && moth_c == moth_s) ? day_c
 					: getDaysByYearMonth(year_s, moth_s);
+			return lastDay - firstDay() + 1;
 		}
 
 		@Override
@@ -248,7 +317,7 @@
 			if (convertView == null) {
 				convertView = new TextItemView(mContext);
 			}
-			((TextItemView) convertView).setData(String.valueOf(1 + index)
+			((TextItemView) convertView).setData(String.valueOf(firstDay() + index)
 					+ " 日");
 			return convertView;
 		}
